The test server here has one kind of good answer, an HTML page with 200, and one kind of bad answer, plain text with 404. The failing case therefore differs from the good one in both status and content type, so the tests cannot tell which of the two gets a response refused. Please let a test decide what status a path answers with while still receiving HTML. Cover HTML error pages for 404, 500 and 503, and a page that fails first and is cached after the server recovers. Existing checks should stay as they are.

The handler in setUp derives everything from one boolean, found, which is true only for the path /page.html. That boolean picks the body, the Content-Type header and the status together. So the server can say just two things: 200 with text/html and a small page, or 404 with text/plain and the word missing. Those fit the first round of checks, but they tie together two properties that the code under test could well look at separately.

The consequence is a gap in what the 404 case proves. The header comment says that a 404 is fetched but refused and not cached, and the natural reading is that the status is the reason. With the present server, though, a task that ignored the status altogether and turned away anything that was not HTML would satisfy that case just as well. Real servers often send their error pages as HTML, which is exactly the combination in which such a mistake would put an error page into the cache, and it is the combination that the fixture cannot produce.

A second gap comes from the same place. The status for a path is fixed by its name, so no path can fail now and succeed later. The rule that a refusal leaves nothing cached matters mostly because a later attempt should be able to succeed, and that follow-up cannot be expressed while the answer is hard-wired. A refusal that somehow stuck to the url would go unnoticed.

What I want is a small option on the server: a map from path to status that a test fills before it makes its request. When a path has an entry, the handler uses that status and always sends the HTML page. When it has none, the answer is what it is today. I keep the option to the status alone, since holding the content type at HTML is what isolates the status. Letting tests choose the type and body too would be more machinery than these cases need.

I did consider simply making every 404 return HTML. That would close the first gap in fewer lines, but it would replace the plain text case instead of adding to it, and it would do nothing for recovery. Hard-coding a few more special paths in the handler is the other obvious route. It spreads the meaning of each test between its body and setUp, and a path that changes its answer would need a counter or some other state there anyway. A map keeps the choice next to the assertion that depends on it.

Take a GET for /error-500.html. Today the path is not /page.html, so found is false and the server sends 404, text/plain and a body of missing. With an entry of 500 for that path, the handler sends 500, text/html and the page body. A path without an entry, say /gone, still gives 404 with text/plain, and /page.html still gives 200 with text/html, so the existing test meets the same server as before.

The map is written on the test thread and read by the server's own thread, so I use a ConcurrentHashMap. Each test sets its entry before the request that relies on it, so there is no ordering question beyond that. The field belongs to the test instance, and JUnit creates a new instance per test method, so chosen statuses do not leak from one test into another. One limit remains: the handler always writes a body, so the option suits statuses that allow one. A 204 would not work, and nothing here needs it.

The cache is reached through CacheManager.INSTANCE, which probably outlives a single test method. The port is picked anew for each server, which already makes a clash of urls unlikely, but I still give the new cases paths of their own so that they do not lean on that. For the error pages the path includes the status, so each of the three has its own url.

For the error pages, the test should pin three things for each of 404, 500 and 503: the task refuses the response, the refusal comes after exactly one more hit, and a proxied request leaves nothing cached. The hit count matters because a refusal made before the network would otherwise look the same. I compare against the count taken just before the call, since the proxied request in the previous round also reaches the server.

For recovery, the path answers 503 first and the cache must hold nothing for it. The same path then answers 200, and the callback must report 200 while the cache returns one shared, cacheable text/html response. I expect the code under test to behave this way already, given what the header comment promises, but that still has to be confirmed by running it. The comment also needs to mention the chosen statuses, because its sentence about anything else being text with 404 would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
  * Runs WebResourceRequestTask and CacheManager.proxyRequest against a local HttpServer that counts
- * hits. The server returns /page.html as HTML with status 200 and anything else as text with 404.
+ * hits. The server returns /page.html as HTML with status 200 and anything else as text with 404,
+ * unless a test chooses a status for the path; that status then comes with the HTML page.
  * POSTs and requests accepting JSON are refused before any network call. A 404 is fetched but
- * refused and not cached. A 200 page is proxied, reported to the callback, and cached as one
+ * refused and not cached, and an error status sent with an HTML page is treated the same way until
+ * the path answers 200. A 200 page is proxied, reported to the callback, and cached as one
  * shared ProxyResponse. setUp swaps RxJava's io scheduler for trampoline so proxyRequest finishes
  * on the test thread before the checks.
  */
@@ -20,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +41,8 @@
 public class WebResourceRequestTaskTest {
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    // Statuses chosen by a test, by path. The server thread reads what the test thread puts here.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -45,10 +51,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/page.html");
-            byte[] body = (found ? "<html></html>" : "missing").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", found ? "text/html; charset=utf-8" : "text/plain");
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath();
+            boolean page = path.equals("/page.html");
+            int status = statuses.getOrDefault(path, page ? 200 : 404);
+            // A chosen status always comes with HTML, so only the status tells it from a good page.
+            boolean html = page || statuses.containsKey(path);
+            byte[] body = (html ? "<html></html>" : "missing").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "text/plain");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -115,4 +125,40 @@
         // A second lookup returns the same object, not a new one.
         assertSame(cached, CacheManager.INSTANCE.getCached(page));
     }
+
+    @Test
+    public void htmlErrorPagesAreRefusedAndNotCached() throws Exception {
+        for (int status : new int[] {404, 500, 503}) {
+            String path = "/error-" + status + ".html";
+            String url = base + path;
+            statuses.put(path, status);
+
+            int before = hits.get();
+            assertUnsupported(request(url, "GET"));
+            // The page was fetched once, so the refusal rests on the answer and not on the request.
+            assertEquals(before + 1, hits.get());
+
+            CacheManager.INSTANCE.proxyRequest("e" + status, request(url, "GET"), null, new ResultCallback(url));
+            assertNull(CacheManager.INSTANCE.getCached(url));
+        }
+    }
+
+    @Test
+    public void failedPageIsCachedOnceTheServerRecovers() throws Exception {
+        String path = "/recovering.html";
+        String url = base + path;
+        statuses.put(path, 503);
+        CacheManager.INSTANCE.proxyRequest("f1", request(url, "GET"), null, new ResultCallback(url));
+        assertNull(CacheManager.INSTANCE.getCached(url));
+
+        // Same url, now with a good answer: the earlier refusal must not stick to it.
+        statuses.put(path, 200);
+        ResultCallback callback = new ResultCallback(url);
+        CacheManager.INSTANCE.proxyRequest("f2", request(url, "GET"), null, callback);
+        ProxyResponse cached = (ProxyResponse) CacheManager.INSTANCE.getCached(url);
+        assertEquals(200, callback.statusCode);
+        assertEquals("text/html", cached.getMimeType());
+        assertTrue(cached.cacheable);
+        assertSame(cached, CacheManager.INSTANCE.getCached(url));
+    }
 }
